The confirm dialog routes both of its buttons through one shared click handler and tells them apart with a true/false flag given when each button is wired up. Reading the button setup, new ButtonListener(false) says nothing about what the cancel button does. You have to jump to a separate inner class and follow an if/else on the flag to find out. Each button's behaviour should be readable where the button is created. What users see must not change: a tap still closes the dialog first and then calls the matching listener, and a button without a listener just closes it.

Today the constructor creates two Button instances and gives each one a ButtonListener, passing false to the cancel button and true to the confirm button. ButtonListener is an inner class that keeps the flag in a field called positive. Its onClick calls dismiss() and then branches. If positive is true and positiveListener is set, it calls onPositiveButtonClick. Otherwise, if positive is false and negativeListener is set, it calls oNegativeButtonClick. The behaviour is correct. The awkward part is how it is written.

A boolean constructor argument is the problem here. At the call site, new ButtonListener(true) reads as an unexplained literal. The meaning of true lives only in the javadoc on the field inside the inner class. The branch in onClick also tests the flag twice and checks for null twice, in a combined if/else-if. It runs code for two unrelated buttons through one method, though the two buttons share nothing except the dismiss() call. The flag exists only to undo the sharing. Two buttons, two actions, one class that has to be told which one it is: that is the idiom I want to replace.

The clearer form is one click listener per button, written where the button is created. The cancel button's listener dismisses and then calls the negative listener if there is one. The confirm button's listener does the same with the positive listener. Each handler then holds only the one check it needs, and the setup code reads top to bottom: make the button, label it, say what a tap does. The dismiss-then-callback order keeps its comment, placed on the first handler.

I considered keeping a named inner class and swapping the boolean for two subclasses or an enum. That still sends the reader elsewhere and adds types for a two-way choice. I also considered lambdas. The rest of the file writes View.OnClickListener out in full and has no lambda anywhere, and I am not sure the project compiles at a language level that allows them. So I use anonymous View.OnClickListener classes, which match the file's style and need nothing new. The View import stays in use for View.OnClickListener.

Capture needs care. Inside the constructor, the parameters positiveListener and negativeListener shadow the fields with the same names. An anonymous class body that writes negativeListener unqualified would capture the constructor parameter. Under an older Java level that fails to compile, because the parameter is not declared final. I don't want to change the constructor signature to fix that, so the handlers read the fields through ConfirmDialog.this. That reads the same values the old inner class read, since ButtonListener also used the fields and the fields are final and assigned before the buttons are built.

Removing ButtonListener is the other half of the work. It is a package-private inner class, so outside this class only code in the same widget package could refer to it. Within the program the dialog is used only through its public constructor and the two public listener interfaces. Order code in the ui package constructs it with a message and a positive and negative listener, and implements PositiveButtonListener and NegativeButtonListener with onPositiveButtonClick and oNegativeButtonClick. None of that changes. The interfaces and the method name oNegativeButtonClick keep their spelling, and the constructor keeps its signature. The file header comment describes the flag-based design, so I rewrite it to say each button has its own click listener and keep the sentence about dismissal order and null listeners. The class javadoc still holds as written.

Two examples with their values. Suppose the dialog is built with a CancelOrderCallback as the positive listener and null as the negative one. Under the present code, tapping cancel runs ButtonListener with positive false. It calls dismiss(). The first branch fails because positive is false. The second fails because negativeListener is null. Nothing else happens. Under the new code the cancel handler calls dismiss(), sees ConfirmDialog.this.negativeListener is null, and stops: same result. Tapping confirm today runs ButtonListener with positive true. It dismisses, then calls onPositiveButtonClick on the CancelOrderCallback. The new confirm handler dismisses and calls the same method on the same object. With both listeners null, both buttons only close the dialog, before and after.

Edge cases are few. A double tap dispatches two clicks in both designs. Each click calls dismiss() and then the listener, and dismissing an already dismissed dialog is harmless. The double tap is not made worse or better here, and handling it would be a separate decision. Button labels, layout weights, padding and text size are untouched, so the dialog looks the same. The order of operations in each handler matches the old onClick exactly.

A test should pin down the observable contract rather than the structure. Clicking the confirm button calls onPositiveButtonClick exactly once and never oNegativeButtonClick, and the reverse holds for cancel. In both cases the dialog is no longer showing when the callback runs, which a test can assert from inside the callback. Constructing the dialog with a null listener and clicking that button should close the dialog without throwing. Those checks pass against the current code too, which is the point: they show the behaviour holds while the idiom changes.

@@ -1,7 +1,7 @@
 /*
- * Lays out a message with a cancel and a confirm button side by side under it. Both buttons use
- * ButtonListener, told apart by the flag given at construction. A tap closes the dialog first and
- * then calls the matching listener; a null listener makes that button just close it.
+ * Lays out a message with a cancel and a confirm button side by side under it. Each button has its
+ * own click listener. A tap closes the dialog first and then calls the matching listener; a null
+ * listener makes that button just close it.
  */
 package com.brivevex.tutushop.wigdet;
 
@@ -49,10 +49,28 @@
         LinearLayout buttons = new LinearLayout(context);
         Button negative = new Button(context);
         negative.setText("取消");
-        negative.setOnClickListener(new ButtonListener(false));
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes before the callback, so the dialog is already closed when either
+                // listener runs.
+                dismiss();
+                if (ConfirmDialog.this.negativeListener != null) {
+                    ConfirmDialog.this.negativeListener.oNegativeButtonClick();
+                }
+            }
+        });
         Button positive = new Button(context);
         positive.setText("确定");
-        positive.setOnClickListener(new ButtonListener(true));
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (ConfirmDialog.this.positiveListener != null) {
+                    ConfirmDialog.this.positiveListener.onPositiveButtonClick();
+                }
+            }
+        });
         // Zero width with weight 1 on both gives the two buttons equal halves of the row, cancel
         // on the left.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -60,27 +78,4 @@
         layout.addView(buttons);
         setContentView(layout);
     }
-
-    class ButtonListener implements View.OnClickListener {
-        /**
-         * True for the confirm button, false for cancel.
-         */
-        final boolean positive;
-
-        ButtonListener(boolean positive) {
-            this.positive = positive;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Dismissal comes before the callback, so the dialog is already closed when either
-            // listener runs.
-            dismiss();
-            if (positive && positiveListener != null) {
-                positiveListener.onPositiveButtonClick();
-            } else if (!positive && negativeListener != null) {
-                negativeListener.oNegativeButtonClick();
-            }
-        }
-    }
 }
